The style form only reads the shared style once, when it is built. If code elsewhere changes that style (resets it, loads saved settings), the check boxes, color buttons and thickness spinner keep showing stale values. Callers need a way to make the form show the style's current state again.

The constructor copies `style.fill`, `style.draw`, the two colors and `style.strokeWidth` into the controls and never looks at the style again. After that, data flows only one way: the listeners write user input into the style. The panel edits a shared `PaintStyle` in place, and plot classes pass it styles such as `getLineStyle()` and `getPointStyle()`. So any programmatic change to one of those styles leaves the form out of step. For example, if `style.fill` goes from true to false elsewhere, `fillBox` stays checked and `fillButton` keeps its old background. The next click on the box then unchecks it, which only sets `style.fill` to false again.

Rebuilding the panel would also fix this, but callers add it straight into their forms, so they have no easy way to swap it out. A public `refreshFromStyle()` that pushes the style's values back into the existing controls is the smallest fix. It also leaves the constructor and `setEnabled` alone.

Feedback loops need care. The toggle and color listeners are registered with `addActionListener`, and `setSelected` does not fire action events, so refreshing the boxes writes nothing back into the style. The spinner's change listener does fire on `setValue`. It probably copies the value into `style.strokeWidth` and repaints. That is harmless, because the value it gets is the one just read from the style. I wrap the width with `Double.valueOf` so the model keeps holding `Double`s, as it does now. It is not yet certain that `SwingUtils.enableWhenSelected` reacts to programmatic selection, so I set the dependent enabled states explicitly. Each button follows its box, and the spinner follows `style.draw`. Each is also gated by `isEnabled()`, so refreshing a disabled panel does not wake its controls. The spinner can still be null, so the new method checks it, and the field comment that names its null-checker has to mention the new method too.

A test should change fill, draw, both colors and the stroke width on the style, then call the method. It should check that the boxes, button backgrounds, spinner value and enabled states match. It should also check that a fill value of false left in the style stays false afterwards.

@@ -21,7 +21,7 @@
     final JCheckBox fillBox, drawBox;
     final JButton fillButton, drawButton;
     /**
-     * Stays null when thickness editing is off, which setEnabled checks.
+     * Stays null when thickness editing is off, which setEnabled and refreshFromStyle check.
      */
     private JSpinner thicknessSpinner = null;
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Reloads every control from the style, for when the style has been changed elsewhere. The
+     * toggle and color listeners only react to user actions, so only the spinner writes back, and
+     * it writes the value it was just given.
+     */
+    public void refreshFromStyle() {
+        fillBox.setSelected(style.fill);
+        fillButton.setBackground(style.fillColor);
+        fillButton.setEnabled(isEnabled() && style.fill);
+        drawBox.setSelected(style.draw);
+        drawButton.setBackground(style.drawColor);
+        drawButton.setEnabled(isEnabled() && style.draw);
+        if (thicknessSpinner != null) {
+            thicknessSpinner.setValue(Double.valueOf(style.strokeWidth));
+            thicknessSpinner.setEnabled(isEnabled() && style.draw);
+        }
+    }
+
+    /**
      * Each control is set directly, because disabling a Swing container does not disable its
      * children.
      */
